The random call record list can only delete one record at a time or wipe everything. Removing several means a long press and a confirmation for each. The confirmation also acts on a row position, so a list refresh while the dialog is open can delete the wrong person's record.

Let users long-press to start selecting, tap to add or remove rows, and delete the selection from the title button after one confirmation. Unselected rows should look dimmed, and back should leave selection first. With nothing selected, tapping and clearing all work as now.

The screen offers two ways to remove records today, and they sit at opposite ends. A long press opens a dialog for exactly one row, and the title button opens the dialog that clears everything. Someone who wants to drop three records out of ten has to long-press and confirm three times, because nothing in the activity remembers more than one row.

The long-press path has a second weakness. The lambda captures the row position when the dialog opens, but the confirm handler only calls adapter.getMessages().get(position) once the user agrees. In between, the registered observer can replace the adapter's list, since its run method queries all records and hands them to setMessages. The comment above the listener even says that the position is read against the list at that later moment.

Take a list holding users 7, 8 and 9, with a long press on position 1, which is user 8. If a record for user 5 arrives at the top while the dialog is open, the list becomes 5, 7, 8, 9 and position 1 now means user 7. The present handler deletes user 7's record. If the list shrinks to one entry instead, reading position 1 fails with an index exception.

Both problems come from the same place: the screen has no notion of which people the user has picked. So I want the activity to hold a set of target user ids. That is the key deleteRandomCallRecord already takes, and it stays meaningful when rows move. A set of positions would serve several rows but would keep the shifting problem, and would make it worse with more rows involved.

ListView has its own multiple-choice mode with a contextual action bar, and I considered it. It tracks checked rows by position unless the adapter declares stable ids, and I would have to check whether this adapter does. It also brings a second bar on top of the title bar this screen already drives through setTitleFunction. Keeping the selection in the activity and reusing the existing title button is smaller and fits what is here.

The selection needs no separate on/off flag. A non-empty set means the user is selecting, and an empty one means the screen is in its ordinary state. Two pieces of state could disagree, for instance after a refresh removes the last selected record; with one set there is nothing to keep in step. Unselecting the last row therefore also ends selection.

The gestures follow from that. A long press toggles the pressed row's user, so it starts selection or adjusts it. A tap toggles too while anything is selected, and must return before the profile opens and before the visit is reported. With an empty selection the tap goes on to the existing code unchanged. The cost is that deleting a single record now takes a long press, the title button and the confirmation, which I accept because the same path then covers any number of rows.

The title button decides at click time. With an empty selection it calls showClearRecordDialog as it does now, otherwise it opens a dialog for the selected records. The icon is the same in both cases, so the dialog wording has to make the difference plain. For one record I keep the current text, and for more I state the count. If a refresh empties the selection just before the click, the user gets the clear-all dialog, which has its own title and still needs a confirmation.

Users also have to see what is selected. I don't want to depend on a new layout or drawable, so I override getView on the adapter instance created here and set the row's alpha: full when nothing is selected or the row's user is selected, 0.4 otherwise. Setting it on every bind matters because ListView recycles rows, and a dimmed row reused after selection ends would otherwise stay dim. Toggling calls notifyDataSetChanged so the visible rows are bound again.

The delete dialog takes a copy of the selected ids when it opens. One reason is that the dialog then deletes exactly what its text counted. The other is that deleteRandomCallRecord probably notifies the observer registry, and that may run the refresh in the middle of the loop. The refresh prunes the live set, so looping over the live set could throw a ConcurrentModificationException. In the earlier example, the copy holds user 8, and confirming removes user 8 wherever that row has moved.

The refresh needs the pruning because a record can vanish from outside while it is selected. Without it, an id with no row would keep the screen in selection state with every row dimmed and no row to tap to get out. I collect the ids in the refreshed list and retain only those, after setMessages and before notifyDataSetChanged, so the rows bind against the corrected set. With 8 and 9 selected and a refreshed list of 7 and 9, only 9 stays selected.

After the loop the handler clears the selection and runs the observer, and then checks getCount. The deletion of messages under user id -1002 must still happen when the last record goes, so that check moves along with the delete and stays after the refresh. I guard dataObserver against null as the clear-all handler does. Cancelling leaves the selection as it was, so a mistaken pick can be corrected without starting over.

Back is the natural way out, so onBackPressed clears a non-empty selection and stays on the screen; a second press goes to the superclass as usual. Whether the title bar's own back control goes through onBackPressed still has to be checked. The chat message adapter opens this activity through skipTo with an empty Intent, and that needs nothing new, since every visit starts with nothing selected. The selection does not survive recreation of the activity, which loses only a few taps.

Tests should pin down several things. Selecting users 8 and 9 out of 7, 8 and 9 and confirming once leaves only 7 and keeps the -1002 messages, while selecting all three removes those messages as well. A refresh that inserts a row while the dialog is open must not change who is deleted. A tap during selection must not open a profile, and after back the same tap must open it again. Finally, a selected record that disappears from outside must leave the selection, and the rows must return to full opacity if it was the only one.

@@ -2,16 +2,21 @@
  * Lists the user's random call records from CallHistoryManager and keeps the list in step with
  * that store. A ChangeCallback registered with ObserverRegistry queries all records again and
  * refreshes the adapter. It runs on outside changes, on every resume and right after each local
- * delete. Long-pressing a row deletes that user's record after confirmation, the title button
- * clears all records, and tapping a row opens the other user's profile. When the records become
- * empty, the messages stored under user id -1002 are also deleted.
+ * delete. Tapping a row opens the other user's profile and the title button clears all records.
+ * Long-pressing a row starts a selection: taps then add or remove rows, the title button deletes
+ * only the selected records after confirmation, and back drops the selection. When the records
+ * become empty through a delete here, the messages stored under user id -1002 are also deleted.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennorix.huijiao.adapter.RandomCallRecordAdapter;
 import com.zennorix.huijiao.base.BaseActivity;
@@ -34,6 +39,9 @@
     protected ListView listView;
     protected ImageView noMessageView;
     private RandomCallRecordAdapter adapter ;
+    // Target user ids of the selected rows. The screen is in selection state while this is not
+    // empty. Ids are kept rather than positions because a refresh can move the rows.
+    private final Set<Integer> selectedUserIds = new HashSet<>();
     private ObserverRegistry.ChangeCallback dataObserver;
 
     @Override
@@ -44,40 +52,45 @@
         //没有电话匹配记录时显示的图标
         noMessageView = (ImageView) findViewById(R.id.iv_noMessage);
         listView = (ListView) findViewById(com.zennelia.baseall.R.id.listView);
-        // position is captured when the dialog opens and is read again in the confirm handler,
-        // against the adapter's list at that moment.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            ConfirmDialog dialog = new ConfirmDialog(RandomCallRecordActivity.this, "删除会话",
-                    "将删除该会话中的所有聊天内容！", "取消", "确定", null,
-                    (v) -> {
-                        RandomCallRecord item = adapter.getMessages().get(position);
-                        CallHistoryManager.getInstance().deleteRandomCallRecord(item.getTargetUserId());
-                        // Querying again refreshes the adapter, so getCount below reflects the
-                        // delete. When that delete removed the last record, the matching message
-                        // entry is deleted too, just as the clear-all dialog does.
-                        dataObserver.run();
-                        if (adapter.getCount() == 0)
-                        {
-                            MessageManager.getInstance().deleteMessageByUserId(-1002);
-                        }
-                    });
-            dialog.show();
+            toggleSelection(adapter.getMessages().get(position).getTargetUserId());
             return true;
         });
 
-        //清空记录的按钮
-        setTitleFunction(R.drawable.ic_delete, v -> showClearRecordDialog());
+        //清空记录的按钮，有选中的记录时只删除选中的记录
+        setTitleFunction(R.drawable.ic_delete, v -> {
+            if (selectedUserIds.isEmpty()) {
+                showClearRecordDialog();
+            } else {
+                showDeleteSelectedDialog();
+            }
+        });
 
         //设置图标
         noMessageView.setImageResource(R.drawable.random_call_no_record);
         // The adapter receives the initial query along with the list and the empty icon, so stored
         // records show before the observer first runs.
-        adapter = new RandomCallRecordAdapter(this, CallHistoryManager.getInstance().queryAllRandomCallRecord(), listView, noMessageView);
+        adapter = new RandomCallRecordAdapter(this, CallHistoryManager.getInstance().queryAllRandomCallRecord(), listView, noMessageView) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every bind, also back to opaque.
+                boolean selected = selectedUserIds.contains(getMessages().get(position).getTargetUserId());
+                row.setAlpha(selectedUserIds.isEmpty() || selected ? 1f : 0.4f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             RandomCallRecord item = adapter.getMessages().get(position);
             int userId = item.getTargetUserId();
+            // While selecting, a tap only adds or removes the row.
+            if (!selectedUserIds.isEmpty()) {
+                toggleSelection(userId);
+                return;
+            }
             FriendUserInfoActivity.skipTo(RandomCallRecordActivity.this, userId, null,
                     ContextUtil.BLReportSource.BLReportSourcePersonalHomepageFromChatMsgInterface.value());
             // Reports the profile visit with the target user id and the fixed value 15.
@@ -92,6 +105,7 @@
             @Override
             public void run() {
                 adapter.setMessages(CallHistoryManager.getInstance().queryAllRandomCallRecord());
+                dropMissingSelections();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -127,6 +141,58 @@
         if(dataObserver !=null){
             ObserverRegistry.removeObserver(dataObserver);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection.
+        if (!selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(int userId) {
+        if (!selectedUserIds.add(userId)) {
+            selectedUserIds.remove(userId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Forgets selected users whose record is no longer listed.
+    private void dropMissingSelections() {
+        Set<Integer> listedUserIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listedUserIds.add(adapter.getMessages().get(i).getTargetUserId());
+        }
+        selectedUserIds.retainAll(listedUserIds);
+    }
+
+    protected void showDeleteSelectedDialog(){
+        // A copy, because a refresh can change the selection while the dialog is open or while
+        // the records are being deleted.
+        Set<Integer> userIds = new HashSet<>(selectedUserIds);
+        String message = userIds.size() == 1 ? "将删除该会话中的所有聊天内容！"
+                : "将删除选中的" + userIds.size() + "个会话中的所有聊天内容！";
+        ConfirmDialog dialog = new ConfirmDialog(this, "删除会话", message, "取消", "确定", null,
+                (v) -> {
+                    for (int userId : userIds) {
+                        CallHistoryManager.getInstance().deleteRandomCallRecord(userId);
+                    }
+                    selectedUserIds.clear();
+                    // Querying again refreshes the adapter, so getCount below reflects the
+                    // deletes. When they removed the last record, the matching message entry is
+                    // deleted too, just as the clear-all dialog does.
+                    if (dataObserver != null) {
+                        dataObserver.run();
+                    }
+                    if (adapter.getCount() == 0) {
+                        MessageManager.getInstance().deleteMessageByUserId(-1002);
+                    }
+                });
+        dialog.show();
     }
 
     protected void showClearRecordDialog(){
